Index alarm rows whose condition type is price-higher-than or price-lower-than show only a bare number, so users cannot tell which direction the alarm watches. Those rows should read like the value-based ones, and a row with an unrecognised type should show its value cleanly, without a stray leading space.

The condition line is put together in a StringBuilder: a chain of string comparisons on conditionType picks a localized label, then a space and the stripped condition value are appended. The chain knows value-higher-than and value-lower-than, which already borrow the price labels, but as the comment there admits, the two price types match nothing. The space is appended regardless, so a missing label leaves a line that starts with a blank and says nothing about direction.

The price wording is already what this adapter prints for a level threshold, so the two price types belong in the same branches as their value counterparts. Separate branches would only repeat the same resource lookups, and new strings would give one kind of condition two wordings. For a type that is still unknown, I considered printing the raw type text, but that puts an internal identifier in front of users. Showing the value alone is the more modest choice, and it only needs the separator to depend on whether a label was written.

Take a price-higher-than alarm with a condition value of 3250.00. At present the row reads " 3250", with the leading blank. Afterwards it reads the price-higher-than label, a space and "3250", exactly as a value-higher-than alarm with that number does. An invented type such as volume-higher-than with the same value also gives " 3250" today and becomes "3250".

Types that already have a label keep their text, because the builder is non-empty when the separator is decided, and the value is still printed without a percent sign. EarlyWarningIndexFragment constructs the adapter with the same three arguments, so nothing changes for it. A test should pin both price types against their value counterparts, one unknown type for the absent leading space, and one labelled type to show that the single space remains. The comment about the price types has to be rewritten, since it stops being true.

@@ -45,11 +45,13 @@
         numFlag.setText(JgzUtils.getString(R.string.tv_num_one));
 
         StringBuilder sb = new StringBuilder();
-        // The value-higher-than and value-lower-than types reuse the price labels. The
-        // price-higher-than and price-lower-than types have no branch here and produce no label.
-        if (item.conditionType.equals("value-higher-than")){
+        // For an index, the value and price types both describe a level threshold, so each pair
+        // shares one branch and the price label.
+        if (item.conditionType.equals("value-higher-than")
+                || item.conditionType.equals("price-higher-than")){
             sb.append(mContext.getResources().getString(R.string.tv_conditionType_price_higher_than));
-        }else if (item.conditionType.equals("value-lower-than")){
+        }else if (item.conditionType.equals("value-lower-than")
+                || item.conditionType.equals("price-lower-than")){
             sb.append(mContext.getResources().getString(R.string.tv_conditionType_price_lower_than));
         }else if (item.conditionType.equals("increase-higher-than")){
             sb.append(mContext.getResources().getString(R.string.tv_conditionType_increase_higher_than));
@@ -62,8 +64,13 @@
         }else if (item.conditionType.equals("amplitude-higher-than")){
             sb.append(mContext.getResources().getString(R.string.tv_conditionType_amplitude_higher_than));
         }
+        // A type with no branch above leaves the label empty. The row then shows the value alone,
+        // so the separating space is only added after a label.
+        if (sb.length() > 0){
+            sb.append(" ");
+        }
         // No percent suffix is added, since the value is an index level: 3250.00 prints as "3250".
-        sb.append(" "+item.conditionValue.stripTrailingZeros().toPlainString());
+        sb.append(item.conditionValue.stripTrailingZeros().toPlainString());
         content.setText(sb.toString());
         helper.addOnClickListener(R.id.iv_delete);
     }
